Loading a wallpaper theme asset can take down the caller instead of failing softly. If the asset holds malformed JSON, or JSON whose shape does not match what is expected, the parse error escapes the loader even though the method promises to return null on failure. An asset name made only of whitespace is used as a real file name rather than falling back to the default theme. The asset stream is also left open whenever reading fails. Bad or missing theme data should yield null (or the default theme), never a crash or a leaked stream.

Today readAndSetModuleData picks "livewallpaper_theme.json" unless assetName fails TextUtils.isEmpty, opens that asset and wraps it in a UTF-8 InputStreamReader. It then hands the reader to Gson.fromJson, closes the reader, and returns the result. The only catch is for IOException, which prints the trace, logs "read module data err" and leaves data as null. The comment above the method says it returns null if opening or reading fails, and callers treat the result that way: the presenter and the layer control assign it straight into mModuleData.

The gap is that Gson does not report bad content as an IOException. Malformed JSON or a type mismatch makes it throw JsonSyntaxException, and a broken reader makes it throw JsonIOException. Both are runtime exceptions that extend JsonParseException, so neither is caught here. They pass straight out of the method and probably into the presenter's wallpaper setup. A theme asset that is truncated, or a config name that points at a file with the wrong structure, then crashes the live wallpaper instead of leaving it without module data.

The second gap is the name check. TextUtils.isEmpty only rejects null and "", so a value such as "   " replaces the default and is passed to the asset manager as a file name. That gives a FileNotFoundException, and the method returns null, even though the caller clearly supplied no real name. A name that is only whitespace should fall back to the default theme, just as null and "" already do.

The third gap is cleanup. reader.close() runs only on the success path inside the try, so any failure during the parse leaves the asset stream open. Adding a JsonParseException catch would make this worse, because parse failures would then be swallowed quietly, and each one would leak a stream.

I am moving the stream handling into a try/finally. The asset and the reader are declared before the try so the finally block can close the reader if it exists, or the bare asset stream if the reader was never built, with any IOException from close only printed. I am adding a separate catch for JsonParseException rather than widening the existing catch to Exception. That keeps null-pointer and programming errors loud, and it gives the log line a different message that names the module being parsed. For that, moduleName is now computed before the try, so it is in scope in the catch. The existing IOException catch and its message stay exactly as they are. For the name, I keep assetName unchanged whenever it has non-whitespace content, and only treat a blank one as absent. Trimming every name would quietly change which file a padded but otherwise real name resolves to, and nothing asks for that.

One behaviour detail shifts. Before, if reader.close() threw after a successful parse, control jumped to the IOException catch and logged "read module data err", but data was already assigned and was returned. After the change, the close failure in the finally block is only printed and data is still returned. The value callers get is the same, and only the log line differs. The method comment has to say that whitespace-only names fall back, that parse failures also give null, and that the stream is always closed.

Two examples. With assetName set to "   ", the present code opens an asset literally named "   ", catches the FileNotFoundException and returns null. The new code loads livewallpaper_theme.json and returns its ModuleData. With an asset whose content is "{\"layer\": 5", the present code lets a JsonSyntaxException propagate to the caller. The new code logs "parse module data err: " followed by the name, closes the reader and returns null.

A test should pin down several cases. Null, "" and "   " all return the same ModuleData as the default theme, so the layer control test's readAndSetModuleData(null).getLayer() still works. A malformed asset returns null without throwing. A missing asset still returns null through the IOException path.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.transsion.common.bean.module.ModuleData;
 import com.transsion.common.utils.TranLog;
 import com.transsion.hubsdk.api.app.TranActivityTaskManager;
@@ -48,23 +49,38 @@
     }
 
     /**
-     * Falls back to livewallpaper_theme.json when assetName is null or empty, decodes the asset as
-     * UTF-8, and returns null if opening or reading fails.
+     * Falls back to livewallpaper_theme.json when assetName is null, empty or only whitespace,
+     * decodes the asset as UTF-8, and returns null if opening, reading or parsing fails. The asset
+     * stream is closed whether or not the read succeeds.
      */
     public static ModuleData readAndSetModuleData(String assetName) {
         ModuleData data = null;
+        String moduleName = "livewallpaper_theme.json";
+        if (!TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(assetName.trim()))
+            moduleName = assetName;
+        InputStream asset = null;
+        InputStreamReader reader = null;
         try {
-            String moduleName = "livewallpaper_theme.json";
-            if (!TextUtils.isEmpty(assetName))
-                moduleName = assetName;
-            InputStream asset = TranLwpApp.getContext().getAssets().open(moduleName);
-            InputStreamReader reader = new InputStreamReader(asset, "UTF-8");
+            asset = TranLwpApp.getContext().getAssets().open(moduleName);
+            reader = new InputStreamReader(asset, "UTF-8");
             Gson gson = new Gson();
             data = gson.fromJson(reader, ModuleData.class);
-            reader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
             TranLog.e(TAG, "read module data err");
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            TranLog.e(TAG, "parse module data err: " + moduleName);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (asset != null) {
+                    asset.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         return data;
     }
